Film-detail list rows update from broadcasts, but a value the broadcast leaves out is treated as if it had been sent. An article favor notification without a count resets the displayed favor count to 0, and one without the favor flag turns a favored article back to not favored. Reply counts, the media follow state and the user focus state have the same problem. Values that are absent should leave the row's data as it is, and a focus broadcast that names no user should change nothing. Present values, including malformed counts, should be handled as today.

The receiver in this item copies values from broadcast extras onto the object held in property.value and then redraws the row. The weakness is in how it reads those extras. An extra that is absent is turned into an ordinary value at the moment it is read, so the code that writes to the article can no longer tell "the sender said 0" from "the sender said nothing". Both cases end up overwriting data that the row already has.

The favor branch shows this twice. FavorCount is read with `?.toInt() ?: 0`, so a missing count becomes 0. The isFavored extra is read with `toBoolean()` directly on a nullable string, so a missing flag becomes false. After that, both fields are assigned together for any article whose id matches. A notification that carries only one of the two values therefore damages the other one.

Take an article with id "77", favored false and favorCount 12, and a NATIVE_articleFavorNotification with ArticleId "77" and isFavored "true" but no FavorCount. Under the present lines the article becomes favored with favorCount 0, so the row loses its count because of a favor. Under the new lines favorCount is null, only the flag is written, and the article ends up favored with 12 still in place.

The opposite case is just as wrong. Suppose the same article is already favored with a count of 12, and a broadcast brings FavorCount "13" without isFavored. Today the count becomes 13 and favored becomes false, although nobody withdrew the favor. With the new lines isFavored stays null, the count becomes 13 and the article remains favored. An explicit "false" is still a value, so it still clears the flag.

The comment notification repeats the count problem with ReplyCount, where a missing extra writes 0 into commentCount. The media follow branch has a similar default: `TextUtils.equals("1", ...)` on a missing followType gives false, which then lands in favorMedia as "not followed". The focus branch reads isFocusedUser with a default of false. I want one rule for all four, because a reader should not have to remember which action treats absence as a value.

For the two counts and the favor flag, the simplest honest representation is null. Dropping the `?: 0` and using a safe call before `toBoolean()` keeps the absence visible until the point of writing. I considered a sentinel such as -1, but it would add a number that has to be excluded everywhere, and a sender could in principle transmit it. Null cannot collide with any string that parses.

Another option is to fall back to the article's current value, for example by writing the old favorCount again when the extra is missing. That would preserve the data, but it would also redraw the row when a broadcast carries neither value, and it would mix reading the extras with looking up the article. Ignoring the whole favor broadcast when either extra is missing is also wrong, since it would throw away the value that did arrive.

The three article branches each repeat the same frame: check for type 5058, cast property.value to ArticleResult, write, call setDirty(true) and then notifyItemChanged(index). Now that a matching article may receive nothing, each branch also needs to decide whether a redraw is due. I put the frame into one private function, patchArticle, which takes a lambda that returns whether it wrote anything. The order of marking dirty first and notifying second stays, now in a single place.

I deliberately do not compare old and new values to skip a redraw. A matching broadcast that carries a value redraws the row today even if the value is the same, and it continues to do so. The object could have been modified elsewhere before the broadcast arrives, in which case an equality test would leave a stale row on screen. The only redraws that disappear are those for broadcasts with nothing to apply.

Malformed numbers are a different matter from missing ones, and I leave them alone. A FavorCount of "abc" still throws NumberFormatException at the parse, which happens before the article is touched, so the catch block logs it and neither field changes. An empty string takes the same path. The parse also stays ahead of the type check, so an item of another type that receives a bad count still logs it as before.

In the follow branch, a missing followType makes the receiver return before it looks at the article. Any value other than "1", including an empty string, still means not followed. The rule that a broadcast naming the item's own article is skipped stays first inside the lambda, followed by the check on mediaResult and the string comparison of the media id. A null mediaId still matches nothing, because `toString()` on the id yields a string.

The focus branch needs a slightly different check, since getBooleanExtra always returns a boolean. `hasExtra` answers the question directly, so the branch returns when isFocusedUser is absent. It also returns when mixUserId is null. If a comment has no user id either, the comparison further on would probably treat the two nulls as equal and change the focus flag of a user the broadcast never named. The rest of that branch needs no change for this.

One assumption should be checked against the senders: that none of them signals "unfollowed" or "not favored" by omitting the extra. The present defaults would have accepted that. It is probably not relied on, because each flag has a natural explicit false value, but the pages behind the NEBULANOTIFY actions deserve a look. CommentItemCreator builds the item only from config.context, and the constructor stays as it is, so nothing changes for it.

Tests should send each broadcast with one extra removed and assert that the corresponding field keeps a non-default starting value, such as a count of 12 or a flag that is true. The favor case needs both halves, plus one with neither extra that expects no notifyItemChanged call. I would also pin down that "0" and "false" are still applied, that "abc" changes nothing, and that a focus broadcast without mixUserId leaves a comment without a user id untouched. The header comment and the comments beside the parses describe the old defaults or imply an unconditional overwrite, so they change along with the behavior.

@@ -2,7 +2,8 @@
  * Keeps one film-detail list item's comment or article data in step with changes made elsewhere in
  * the app. onAdd registers a local broadcast receiver for comment, favor, follow and focus
  * actions, and attaches a lifecycle observer to the fragment. The receiver patches property.value
- * in place, marks the item dirty and asks the adapter to redraw the row at index. The receiver is
+ * in place with the values a broadcast carries and leaves the others alone, then marks the item
+ * dirty and asks the adapter to redraw the row at index. The receiver is
  * unregistered on three paths: onRemove, the fragment destroy-view message and the fragment's
  * onDestroy. Item type 5055 is read as a ShowComment and type 5058 as an ArticleResult.
  */
@@ -81,6 +82,20 @@
             pageContext.fragment?.lifecycle?.removeObserver(lifecycleObserver)
         }
         super.onRemove()
+    }
+
+    /**
+     * Runs patch on this item's article if the item is of type 5058. patch returns true when it
+     * wrote a value that the broadcast carried, and only then is the row redrawn.
+     */
+    private fun patchArticle(patch: (ArticleResult) -> Boolean) {
+        val article = property.value as? ArticleResult
+        if (type == 5058 && article != null && patch(article)) {
+            // The item is marked dirty before notifyItemChanged so the adapter rebinds this row
+            // with the changed data.
+            setDirty(true)
+            component.adapter?.notifyItemChanged(index)
+        }
     }
 
     private val commentItemChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -117,21 +132,20 @@
                 "NEBULANOTIFY_articleFavorNotification" -> {
                     try {
                         val articleId = intent.getStringExtra("ArticleId")
-                        // A missing FavorCount gives 0. For example "12" gives 12, while "abc"
-                        // throws NumberFormatException, which is logged below and nothing is
-                        // changed.
-                        val favorCount = intent.getStringExtra("FavorCount")?.toInt() ?: 0
-                        // The result is true only for a non-null "true" in any letter case. A
-                        // missing extra gives false.
-                        val isFavored = intent.getStringExtra("isFavored").toBoolean()
-                        if (type == 5058) {
-                            val trailItemMo: ArticleResult? = property.value as? ArticleResult
-                            if (articleId != null && trailItemMo?.id == articleId) {
-                                trailItemMo.favored = isFavored
-                                trailItemMo.favorCount = favorCount
-                                setDirty(true)
-                                component.adapter?.notifyItemChanged(index)
-                            }
+                        // A missing FavorCount gives null and leaves the count alone. For example
+                        // "12" gives 12, while "abc" throws NumberFormatException, which is logged
+                        // below and nothing is changed.
+                        val favorCount = intent.getStringExtra("FavorCount")?.toInt()
+                        // The result is true only for "true" in any letter case. A missing extra
+                        // gives null and leaves the favor state alone.
+                        val isFavored = intent.getStringExtra("isFavored")?.toBoolean()
+                        patchArticle { article ->
+                            if (articleId == null || article.id != articleId) {
+                                return@patchArticle false
+                            }
+                            isFavored?.let { article.favored = it }
+                            favorCount?.let { article.favorCount = it }
+                            isFavored != null || favorCount != null
                         }
                     } catch (e: NumberFormatException) {
                         Logger4.error("FilmDetailFragment", e)
@@ -142,16 +156,15 @@
                 "NEBULANOTIFY_articleCommentNotification" -> {
                     try {
                         val articleId = intent.getStringExtra("ArticleId")
-                        // Parsed the same way as FavorCount: missing gives 0 and a non-numeric
-                        // value is logged without updating.
-                        val commentCount = intent.getStringExtra("ReplyCount")?.toInt() ?: 0
-                        if (type == 5058) {
-                            val trailItemMo: ArticleResult? = property.value as? ArticleResult
-                            if (articleId != null && trailItemMo?.id == articleId) {
-                                trailItemMo.commentCount = commentCount
-                                setDirty(true)
-                                component.adapter?.notifyItemChanged(index)
-                            }
+                        // Parsed the same way as FavorCount: missing leaves the count alone and a
+                        // non-numeric value is logged without updating.
+                        val commentCount = intent.getStringExtra("ReplyCount")?.toInt()
+                        patchArticle { article ->
+                            if (articleId == null || article.id != articleId || commentCount == null) {
+                                return@patchArticle false
+                            }
+                            article.commentCount = commentCount
+                            true
                         }
                     } catch (e: NumberFormatException) {
                         Logger4.error("FilmDetailFragment", e)
@@ -159,33 +172,35 @@
                 }
 
                 "NEBULANOTIFY_mediaFollowNotification" -> {
-                    // Followed is true only when the extra is exactly "1". Any other value or a
-                    // missing extra means not followed.
-                    val followType =
-                        TextUtils.equals("1", intent.getStringExtra("followType"))
+                    // Followed is true only when the extra is exactly "1". Any other value means
+                    // not followed, and a missing extra leaves the follow state alone.
+                    val followExtra = intent.getStringExtra("followType") ?: return
+                    val followType = TextUtils.equals("1", followExtra)
                     val mediaId = intent.getStringExtra("mediaId")
                     val articleId = intent.getStringExtra("articleId")
-                    if (type == 5058) {
-                        val feedResult: ArticleResult? = property.value as? ArticleResult
-                        if (feedResult != null) {
-                            // A broadcast naming this item's own article is skipped entirely.
-                            if (articleId != null && articleId == feedResult.id) {
-                                return
-                            }
-                            // The media id is compared as a string, so a null mediaId never
-                            // matches.
-                            if (feedResult.mediaResult != null && mediaId == feedResult.mediaResult.id.toString()) {
-                                feedResult.mediaResult.favorMedia = followType
-                                setDirty(true)
-                                component.adapter?.notifyItemChanged(index)
-                            }
-                        }
+                    patchArticle { article ->
+                        // A broadcast naming this item's own article is skipped entirely.
+                        if (articleId != null && articleId == article.id) {
+                            return@patchArticle false
+                        }
+                        // The media id is compared as a string, so a null mediaId never matches.
+                        val media = article.mediaResult
+                        if (media == null || mediaId != media.id.toString()) {
+                            return@patchArticle false
+                        }
+                        media.favorMedia = followType
+                        true
                     }
                 }
 
                 "KEY_ACTION_CHANGE_FOCUSED_USER_V2" -> {
                     val isFocus = intent.getBooleanExtra("isFocusedUser", false)
                     val mixUserId = intent.getStringExtra("mixUserId")
+                    // Without a user id there is nobody to match, and without the flag there is
+                    // nothing to apply.
+                    if (mixUserId == null || !intent.hasExtra("isFocusedUser")) {
+                        return
+                    }
                     if (type == 5055) {
                         val comment: ShowComment? = property.value as? ShowComment
                         if (comment != null) {
